When the publish home screen is recreated, for example after a rotation, it always reopens the tab named in the launch extras. A user who had switched to the other tab lands back on the wrong list. The screen should reopen the tab that was showing.

Today `preparedCreate` reads `EXTRA_TYPE_SELL_WANT` into `mHomeType_sell_want` and ignores `savedInstanceState`. Once the config loads, the success callback in `loadConfig` builds the left tab and then reselects a tab from that same extra value. The tab listeners record the user's choice in `mType`, and in sell mode also in `isSell`, and nothing saves it.

Take a sell-mode launch with tab extra 1 where the user taps the right tab. `mType` becomes `SELL_WANT` and the want list shows. After a rotation the activity is rebuilt, the extra is still 1, and the left offer list comes back. With the fix, the right tab is saved as 2 and the success callback reselects the right tab, so the want list returns.

I keep the choice in a separate start-tab field instead of overwriting `mHomeType_sell_want`. `initView` derives `dataType` from `mHomeType_sell_want`, and `dataType` feeds the analytics page name and event id. A live tab switch never changes `dataType`, so a recreation should not change it either. The start tab defaults to the extra and is replaced by the saved value when a bundle exists. `loadConfig` then compares against it instead of the raw extra. `onSaveInstanceState` maps `mType` to the tab number: `SELL_WANT` or `RENT_WANT` gives 2, and any other non-null value gives 1. When `mType` is still null because the config has not loaded yet, the start tab is saved unchanged, so a launch value survives an early rotation. The stored key lives only in the instance bundle, so nothing on the server side is affected.

Edge cases:
- A launch with no tab extra (0) where the user never switches: the initial left build sets `mType` to the offer type, so 1 is saved. The recreated screen selects left explicitly, which looks the same as before.
- A failed config load still finishes the activity as before.
- The comment in `loadConfig` that credits the tab extra alone must be reworded.

A test should cover three cases:
- Switch to the right tab, recreate, and check that `mType` is the want type.
- Recreate without switching, and check that the launch tab stays.
- Check that `dataType` stays what the extra gave.

@@ -112,11 +112,34 @@
 		instance = this;
 		mHomeType = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		mHomeType_sell_want = getIntent().getIntExtra(EXTRA_TYPE_SELL_WANT, 0);
+		mStartTab = mHomeType_sell_want;
+		if (savedInstanceState != null) {
+			mStartTab = savedInstanceState.getInt(STATE_SELECTED_TAB, mStartTab);
+		}
 		CorePreferences.DEBUG("Entering publish home: " + mHomeType);
 		// A missing EXTRA_TYPE gives 0 and so also throws; a missing EXTRA_TYPE_SELL_WANT does
 		// not, it only leaves the first tab unselected later.
 		if (mHomeType != TYPE_SELL && mHomeType != TYPE_WANT) {
 			throw new RuntimeException("Invalid type: " + mHomeType);
+		}
+	}
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Tab to select once the config loads: the tab extra, or the tab saved before recreation.
+	 * Kept apart from mHomeType_sell_want so dataType still follows the launch extra.
+	 */
+	private int mStartTab;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mType == PublishTypes.SELL_WANT || mType == PublishTypes.RENT_WANT) {
+			outState.putInt(STATE_SELECTED_TAB, 2);
+		} else if (mType != null) {
+			outState.putInt(STATE_SELECTED_TAB, 1);
+		} else {
+			outState.putInt(STATE_SELECTED_TAB, mStartTab);
 		}
 	}
 
@@ -257,14 +280,14 @@
 				} else {
 					mConfig = info;
 					// Builds the left tab first, passing a null view, which the listener never
-					// reads; the tab extra then reselects left or right, rebuilding the list once
-					// more.
+					// reads; the start tab (the tab extra, or the tab saved before the screen was
+					// recreated) then reselects left or right, rebuilding the list once more.
 					mOnClickTabLeft.onClick(null);
-					// With tab extra 2 the right list replaces the left one just built; with any
+					// With start tab 2 the right list replaces the left one just built; with any
 					// value other than 1 or 2 the left tab stays shown.
-					if (mHomeType_sell_want==1) {
+					if (mStartTab==1) {
 						mOnClickTabLeft.onClick(btnTabLeft);
-					} else if(mHomeType_sell_want==2){
+					} else if(mStartTab==2){
 						mOnClickTabRight.onClick(btnTabRight);
 					}
 				}
